The chat screen jumps to the newest message every time its list is redrawn. Someone who has scrolled up to read older messages loses their place whenever a new one arrives, and again when the screen is recreated, for example by a rotation. Let the list stay where the reader left it in both cases. It should still open at the newest message, keep following new ones while the reader is at the end, and go to the end when the reader sends a message, so that normal back-and-forth chatting feels the same as today.

The cause sits at the end of showMessages. Once the rows are in place it always posts messagesSv.fullScroll(ScrollView.FOCUS_DOWN), with no regard for where the reader is. That is right when the screen opens, because onCreate calls showMessages once and the newest message is what people want to see. It is wrong for later redraws: the comment in sendMessage says the list redraws when a MessageAdded event for this thread arrives, so each such message drags the reader to the bottom.

Recreation has the same cause. onCreate calls showMessages whatever savedInstanceState holds, so after a rotation the posted scroll moves the list to the end even if the scroll view restores an offset of its own. I want both cases to depend on one piece of state, whether the list is following the newest message, instead of patching each call separately.

The simplest idea is to ask, just before a redraw, whether the list is at its end. That fails in two ordinary situations. fullScroll normally animates, so a second message arriving during the animation finds the list short of the end and following stops for no reason. Also, if the keyboard shrinks the scroll view, the offset stays put while the end moves further down, so a reader who was at the end appears to have left it. In neither case has the reader scrolled away.

What does separate those cases is direction. The animated move to the end only increases the offset, and a smaller viewport does not change it, whereas leaving the end to read older messages decreases it. So followLatest starts as true, becomes false when the offset drops while there is still content below, and becomes true again when the end is reached. updateFollowLatest checks the end first, so an offset pulled back because the viewport grew still counts as following if the list can go no further down.

To hear about scrolling I use the view tree observer. The scroll change listener on View itself needs API 23, and the minimum version of this app still has to be checked, while the observer works on far older ones. It reports scrolling anywhere in the window, including inside the text field, so the method compares the list's own offset with lastScrollY and does nothing to the flag when that is unchanged and the end is not in view. A touch listener would be another route, but it would miss scrolling by mouse wheel or accessibility service.

Take a viewport 1000 pixels high over 3000 pixels of rows, so the end is at offset 2000. The reader scrolls up to 1200 and a message adds a row of 100 pixels. Under the present lines the posted scroll moves the list to 2100. Under the new ones the drop from 2000 to 1200 has cleared followLatest, showMessages posts nothing, and the list remains at 1200 with the new row waiting below.

Now take the same list at offset 2000 with the keyboard reducing the viewport to 600. The end is now at 2400, so a plain position check would say the reader has left. The offset has not decreased, though, so followLatest is still true, and when the 100 pixel row arrives the list scrolls on to 2500. That matches what happens today, and it is the case I most want to preserve, since typing while the other person answers is the normal use of this screen.

Sending deserves its own rule. A reader who scrolled up and then writes something expects to see it appear, so sendMessage calls scrollToEnd right after clearing the field. That method sets followLatest as well as posting the scroll, so if the event for the new message comes in before the posted scroll has run, the redraw still follows. Blank text does not get that far and so leaves the list alone. If the send fails, the list is at the end and the flag agrees with it.

For recreation I store the flag and the index of the first visible row. A raw offset is a poor thing to carry across a rotation, because text wraps differently at another width and the same number of pixels lands on another message. The index keeps its meaning as long as messages are added at the end, which is probably how the thread orders them. The cost is that the restored row is aligned with the top of the screen, so a partly hidden row comes fully into view. I accept that.

The restoring scroll has to be posted like the existing one, since rows have no position before layout. scrollToRow also checks the index against the row count, so a thread that comes back shorter leaves the list alone instead of failing on a missing child. When no state was saved, followLatest keeps its initial value and the screen opens at the newest message as it does now. If the saved flag is true, showMessages does the scrolling and the row index is not needed.

One gap remains: someone reading older messages gets no hint in the list that a new one has arrived below. A badge or button for that would need a layout and wording of its own, so I leave it out. The public THREAD_ENTITY_ID constant stays as it is. I know that UIService puts it into the intent that opens this screen, and nothing about opening a chat changes for it.

Tests should lay the list out at a fixed size with more rows than fit. They should pin down that a message arriving after an upward scroll leaves the offset alone, that one arriving at the end scrolls to the new end, and that a shrunken viewport does not stop the following. Sending from a scrolled-up position should end at the bottom, while blank text should not move anything. Recreating the activity should bring back the same first row when reading, and the end when following.

@@ -43,6 +43,9 @@
 
     public static final String THREAD_ENTITY_ID = "thread_entity_id";
 
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+
     private Thread thread;
     private TextView nameTv;
     private ScrollView messagesSv;
@@ -51,6 +54,10 @@
     private Button sendBtn;
     private final DisposableList disposableList = new DisposableList();
     private final EventBus eventBus = EventBus.getDefault();
+    // True while a redraw should move the list to the newest message. Scrolling up clears it, and
+    // reaching the end sets it again.
+    private boolean followLatest = true;
+    private int lastScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,16 @@
         }
         User otherUser = thread.otherUser();
         nameTv.setText(otherUser == null ? "" : otherUser.getName());
+        // After a recreation the list comes back as it was left: at the end, or at the row that was
+        // being read.
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         showMessages();
+        if (savedInstanceState != null && !followLatest) {
+            scrollToRow(savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW));
+        }
+        messagesSv.getViewTreeObserver().addOnScrollChangedListener(this::updateFollowLatest);
 
         sendBtn.setOnClickListener(v -> sendMessage());
 
@@ -95,9 +111,49 @@
             messageTv.setGravity(message.isFromMe() ? Gravity.END : Gravity.START);
             messagesLinearLayout.addView(messageTv);
         }
+        // Without this scroll the list keeps its offset through the redraw, so someone reading older
+        // messages stays where they are.
+        if (followLatest) {
+            scrollToEnd();
+        }
+    }
+
+    private void scrollToEnd() {
+        followLatest = true;
         // The scroll is posted so it runs after the new rows are laid out; scrolling at once could
         // stop short of the last message.
         messagesSv.post(() -> messagesSv.fullScroll(ScrollView.FOCUS_DOWN));
+    }
+
+    private void scrollToRow(int row) {
+        // Posted as in scrollToEnd, because a row has no position before it is laid out.
+        messagesSv.post(() -> {
+            if (row < messagesLinearLayout.getChildCount()) {
+                messagesSv.scrollTo(0, messagesLinearLayout.getChildAt(row).getTop());
+            }
+        });
+    }
+
+    private int firstVisibleRow() {
+        int row = 0;
+        // Rows that end at or above the scroll offset are out of sight.
+        while (row < messagesLinearLayout.getChildCount() - 1
+                && messagesLinearLayout.getChildAt(row).getBottom() <= messagesSv.getScrollY()) {
+            row++;
+        }
+        return row;
+    }
+
+    private void updateFollowLatest() {
+        // Only a move upwards means that the user left the end. The animated scroll to the end moves
+        // downwards, and the keyboard makes the list shorter without scrolling it.
+        int scrollY = messagesSv.getScrollY();
+        if (!messagesSv.canScrollVertically(1)) {
+            followLatest = true;
+        } else if (scrollY < lastScrollY) {
+            followLatest = false;
+        }
+        lastScrollY = scrollY;
     }
 
     private void sendMessage() {
@@ -108,6 +164,8 @@
         // The field is cleared before the send finishes, so on failure a toast is shown but the
         // text is not put back.
         messageEt.setText("");
+        // Whoever sends a message wants to see it appear, even after scrolling up.
+        scrollToEnd();
         // The result is observed on the main thread because the error handler shows a toast.
         // Success does nothing here; the list redraws only when a MessageAdded event for this
         // thread arrives.
@@ -134,6 +192,14 @@
         super.onPause();
         AppBackgroundMonitor.shared().setChatActivityBackground(true);
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved and not the offset, since rows change height with the screen width.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow());
     }
 
     @Override
